The payable amount shown on the order page is built by concatenating raw float values onto "¥". Whole amounts therefore appear as "¥25.0" rather than a normal price, and fractional sums can show float rounding digits. The same text-building code is also repeated in three branches, so any fix has to be made three times. The order page should show every payable amount, in both the order amount label and the should-pay label, as a proper price with exactly two decimals. The calculation rules (offer, coupon, flooring at zero, delivery) stay as they are.

Today the watcher reacts to changes of the offer label's text and writes a payable amount into both orderAmountText and shouldPayText. There are three ways to get there: when the offer applies, it subtracts the offer from dishesTotal. When a coupon is selected and couponButton is checked, it subtracts the coupon amount. When the text is empty, it shows dishesTotal plus deliveryPrice. Each branch builds the text with string concatenation of a number onto "¥" and then calls getString(R.string.pay_money) and setText twice.

The weakness is the number-to-string step. In the discount branches, tempAmount is a Float, so the sum with deliveryPrice is at least a float, and Java's float-to-string conversion is what the user sees. With dishes 30, an offer label of "¥5" and a delivery price of 0, the label today reads the pay_money prefix followed by "¥25.0". A coupon with a fractional amount can also surface float artifacts, because float cannot hold most decimal fractions exactly. A price with one trailing zero or with long stray digits is not how money should look on an order screen. Both labels show the same value, so both look wrong together.

The second problem is structural. The same three lines appear in the offer branch, in the coupon branch and, slightly changed, in the empty-text branch. That is exactly why the display can't be fixed in one place. I want a single method that takes the final amount, prefixes pay_money, formats it and sets both labels. On top of that I want a small method for the discount case that subtracts a discount from dishesTotal, floors the dish part at 0 and adds deliveryPrice. Both the offer branch and the coupon branch then call that one method with their parsed discount.

For formatting I use String.format with Locale.US and "%.2f", prefixed with "¥". I pick an explicit locale on purpose. With the default locale, some devices would print a comma as the decimal separator. That would look inconsistent next to the "¥5"-style offer label, which this watcher already reads with Float.parseFloat and which therefore uses a dot. I considered BigDecimal to avoid float error entirely. But the inputs arrive as floats already: dishesTotal is combined with a Float, and coupon amounts come from Float.parseFloat. Converting at the last step would not recover lost precision, and rounding to two places at display time is what actually fixes the visible output. The formatting helper takes a double so that int, float or double sums of dishesTotal and deliveryPrice all widen into it without casts.

The rules themselves must not move. The offer condition, credits greater than the parsed offer and dishesTotal minus the offer above 0, is untouched. So is the coupon condition, and so is the else branch that clears pointsInput. The nullcontent check that skips the update also stays. The floor at 0 moves into the discount method unchanged. The example in the old comment keeps its numbers: dishes 10, coupon 15, delivery 3 still yields 3, now shown as "¥3.00". I move that comment onto the new method and state the new rendering there. In the offer branch the floor can never trigger, because the condition already guarantees a positive difference. Applying it anyway is harmless.

In the empty-text branch the sum dishesTotal plus deliveryPrice was never floored, and it stays unfloored. It goes straight to the display method, so with dishes 20 and delivery 5 the labels show "¥25.00". Previously they showed "¥25.0" if those fields are floats, or "¥25" if they happen to be integers. Either way, the two-decimal form is now uniform across all three branches.

The file's header comment describes the behaviour in terms of which amount is shown. I extend it with one sentence saying that amounts are shown with the ¥ sign and two decimals, so it stays accurate. The only new import is java.util.Locale. The constructor and the TextWatcher methods keep their signatures, so the activity that registers this watcher on offerAmount needs no change.

A test should pin the formatting with a whole amount ("¥25.00"), a value that needs rounding (a total ending in a third decimal), and the coupon-larger-than-dishes case that yields only the delivery price. It should also check that both labels always receive identical text.

@@ -3,9 +3,11 @@
  * change. With text present and an offer amount shown, it subtracts that offer when credits exceed
  * it and the dishes total stays above it, otherwise subtracts the selected coupon when the coupon
  * button is checked, and otherwise clears the points input. Empty text shows dishes total plus
- * delivery price.
+ * delivery price. All amounts are shown with the ¥ sign and exactly two decimals.
  */
 package com.privinex.hotpot.screen;
+
+import java.util.Locale;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,26 +45,45 @@
 				// nullcontent placeholder skips the whole update.
 				Float parseAmount = Float.parseFloat(offserPrice.replace("¥", ""));
 				if (activity.credits > parseAmount && activity.dishesTotal - parseAmount > 0) {
-					Float tempAmount = activity.dishesTotal - parseAmount;
-					String realAmount = "¥" + ((tempAmount < 0 ? 0 : tempAmount) + activity.deliveryPrice);
-					activity.orderAmountText.setText(activity.getString(R.string.pay_money) + realAmount);
-					activity.shouldPayText.setText(activity.getString(R.string.pay_money) + realAmount);
+					showDiscountedAmount(parseAmount);
 				} else if (activity.selectedCoupon != null && activity.couponButton.isChecked()) {
 					Float parseAmount2 = Float.parseFloat(activity.selectedCoupon.amount);
-					Float tempAmount = activity.dishesTotal - parseAmount2;
-					// The dish part is floored at 0 before delivery is added, e.g. dishes 10,
-					// coupon 15, delivery 3 gives a payable of 3.
-					String realAmount = "¥" + ((tempAmount < 0 ? 0 : tempAmount) + activity.deliveryPrice);
-					activity.orderAmountText.setText(activity.getString(R.string.pay_money) + realAmount);
-					activity.shouldPayText.setText(activity.getString(R.string.pay_money) + realAmount);
+					showDiscountedAmount(parseAmount2);
 				} else {
 					activity.pointsInput.setText("");
 				}
 			}
 		} else {
-			activity.orderAmountText.setText(activity.getString(R.string.pay_money) + "¥" + (activity.dishesTotal + activity.deliveryPrice));
-			activity.shouldPayText.setText(activity.getString(R.string.pay_money) + "¥" + (activity.dishesTotal + activity.deliveryPrice));
+			showPayableAmount(activity.dishesTotal + activity.deliveryPrice);
 		}
 	}
 
+	/**
+	 * Shows the dishes total reduced by the given discount plus the delivery price. The dish part
+	 * is floored at 0 before delivery is added, e.g. dishes 10, coupon 15, delivery 3 gives ¥3.00.
+	 * 
+	 * @param discount
+	 *            the offer or coupon amount to subtract from the dishes total
+	 */
+	private void showDiscountedAmount(float discount) {
+		float tempAmount = activity.dishesTotal - discount;
+		showPayableAmount((tempAmount < 0 ? 0 : tempAmount) + activity.deliveryPrice);
+	}
+
+	/**
+	 * Writes the payable amount into both the order amount and the should-pay labels.
+	 * 
+	 * @param amount
+	 *            the final amount to pay
+	 */
+	private void showPayableAmount(double amount) {
+		String text = activity.getString(R.string.pay_money) + formatAmount(amount);
+		activity.orderAmountText.setText(text);
+		activity.shouldPayText.setText(text);
+	}
+
+	private static String formatAmount(double amount) {
+		return "¥" + String.format(Locale.US, "%.2f", amount);
+	}
+
 }
